The thumbnail on a shared scorecard can come out wrong in two ways. Score pictures are forced into a square, so any picture that is not square looks squashed. Nothing checks how many bytes the thumbnail takes either, for the picture or for the app icon used in its place, and WeChat accepts only 32 KB, so a detailed picture can stop the share from going through. Thumbnails should keep the picture's proportions and always fit the limit. An icon that already fits should go out at its present size. The log should report the thumbnail's byte count.

The thumbnail is made in doInBackground. When a score picture has loaded, createScaledBitmap is asked for exactly 150 by 150 whatever the shape of the source, and when it has not, the app icon is decoded and used at whatever size it comes out. Either way the bitmap goes straight through DensityUtils.bitmapToBytes as PNG, and the result lands in msg.thumbData with no look at its length.

The first fault is one of shape. A score picture of 600 by 1200 becomes 150 by 150, so its width is divided by four and its height by eight, and the card looks flattened. A scorecard is unlikely to be square, so this is probably the normal case rather than a rare one.

The second fault is one of size. WeChat takes at most 32 KB of thumbnail data, that is 32768 bytes. A 150 by 150 bitmap with four bytes per pixel holds 90000 bytes before compression, and PNG is lossless, so a picture with photographic detail or fine gradients can easily stay above the limit. The message is then probably refused, and the user sees the progress dialog close with nothing after it. The icon branch has the same gap, with not even a pixel bound on it.

For the shape I scale by the longest side instead of forcing both sides. The 600 by 1200 picture then gives 75 by 150, and a 300 by 200 picture gives 150 by 100. Cropping to a centred square would also avoid the distortion, but it cuts away part of a scorecard, and the names or totals at the edges are what make it recognisable. Keeping the whole picture is the safer choice, and a square source still comes out at 150 by 150 on the first attempt, as it does today.

For the size I encode, measure, and try again smaller while the bytes exceed the limit. Each attempt takes three quarters of the previous longest side, so a score picture goes from 150 to 112 and then to 84. At 112 by 112 the raw pixels are 50176 bytes, which may or may not compress enough. At 84 by 84 they are 28224 bytes, which fits even if PNG saves nothing. The third attempt is therefore the last one a score picture can need, and the loop wants no separate lower bound.

Switching to JPEG would shrink the data faster, but JPEG has no transparency, and an icon with transparent corners would get filled ones. It would also depend on the quality that DensityUtils.bitmapToBytes uses for that format, which still has to be checked. Staying with PNG keeps the call exactly as it is and leaves pixel size as the only thing that varies.

Every attempt scales from the source and not from the previous thumbnail, since repeated filtering would blur small text a little more each time. That means the loaded picture has to live until the bytes are final, whereas today it is recycled right after scaling. The cost is that source and thumbnail are in memory together during encoding, for a short time on the background thread. Afterwards the source is recycled in the same spot where the thumbnail is recycled now.

Recycling needs care because createScaledBitmap can hand back the very bitmap it was given when the size already matches. The present code guards against that for the score picture. With the icon starting at its own longest side this becomes the usual first attempt, so encodeThumb recycles its thumbnail only when it is a different object from source. This relies on bitmapToBytes leaving its argument usable, which the existing recycle straight after it suggests, but which is worth confirming.

The icon starts at its own longest side and not at 150, because an icon within the limit should be sent just as it is now, neither enlarged nor reduced. Only an icon that is too heavy shrinks: one of 512 by 512 whose PNG is too large is tried at 384, then 288, and so on. If the icon cannot be decoded at all, buildThumbData returns null and the message simply carries no thumbnail, in line with the null check that already stands around the recycle call.

A very long, narrow picture is the remaining edge case. At 1000 by 4 the integer division gives 4 * 150 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, and the result is 150 by 1. It is no pretty thumbnail, but the share still goes through.

The log line for msg.thumbData concatenates the array itself, so it prints a type and a hash that say nothing. Now that the length is what decides whether the thumbnail is usable, that number belongs in the log, with 0 when there is no thumbnail. The comment at the top also has to say that the bytes are kept within what WeChat accepts and that proportions survive. ShareScoreCallback creates the task with itself, the response, the timeline flag and the api object, and none of that is affected, as the new members are all private.

A test should pin down the dimensions and the limit separately. A 600 by 1200 source has to encode at 75 by 150, a square one at 150 by 150, and a 1000 by 4 one must not throw. Random-noise pixels make a good oversized input, since PNG can hardly compress them: the returned array must be no longer than 32768 bytes. An icon whose PNG is exactly 32768 bytes should pass untouched, because the loop continues only above the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the WeChat web page message for a shared scorecard off the main thread and sends it once
- * built. doInBackground loads the score picture through the share helper and turns it, or the app
- * icon, into PNG thumbnail bytes. It also fills the title and description from the reply.
+ * built. doInBackground loads the score picture through the share helper and shrinks it, or the app
+ * icon, to PNG thumbnail bytes that WeChat accepts, keeping the proportions. It also fills the title
+ * and description from the reply.
  * onPostExecute then passes the message to sendMessage, which closes the progress dialog and sends
  * the message to Moments or to a chat.
  */
@@ -20,6 +21,11 @@
 
 class WxShareTask extends
         AsyncTask<Object, Object, WXMediaMessage> {
+    // The most bytes that WeChat accepts as a message thumbnail.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // The longest side, in pixels, that the thumbnail of a score picture is first tried at.
+    private static final int THUMB_EDGE = 150;
+
     final ShareScoreCallback callback;
     private final ShareScoreResponse response;
     private final boolean timeline;
@@ -48,38 +54,67 @@
         // the app icon.
         scoreBitmap = this.callback.shareHelper.loadBitmap(response.scorepic_url);
 
-        Bitmap thumb;
+        Bitmap source = scoreBitmap;
+        int edge = THUMB_EDGE;
 
-        if(scoreBitmap != null) {
-            // The picture is cut down to a 150 by 150 thumbnail, and the source is recycled right
-            // away because only the thumbnail is used, unless scaling handed back the source itself.
-            thumb = Bitmap.createScaledBitmap(scoreBitmap,
-                    150,
-                    150,
-                    true);
-            if (thumb != scoreBitmap)
-                scoreBitmap.recycle();
-        } else {
-            thumb = BitmapFactory.decodeResource(this.callback.shareHelper.context.getResources(),
+        if(source == null) {
+            source = BitmapFactory.decodeResource(this.callback.shareHelper.context.getResources(),
                     R.drawable.app_icon);
+            // The icon is first tried at its own size, so it shrinks only when it has too many bytes.
+            if(source != null)
+                edge = Math.max(source.getWidth(), source.getHeight());
         }
 
-        msg.thumbData = DensityUtils.bitmapToBytes(thumb,
-                Bitmap.CompressFormat.PNG);
+        msg.thumbData = buildThumbData(source, edge);
         msg.title = response.descr;
         msg.description = "球场：" + response.course_name + "\n时间：" + response.pre_starttime;
 
-        // The thumbnail can be recycled once its PNG bytes are in thumbData, since only the bytes
-        // are sent.
-        if(thumb != null)
-            thumb.recycle();
+        // The source can be recycled once the thumbnail's PNG bytes are in thumbData, since only
+        // the bytes are sent.
+        if(source != null)
+            source.recycle();
 
         AppLogger.info("webObj.webpageUrl = " + webObj.webpageUrl);
-        AppLogger.info("msg.thumbData = " + msg.thumbData);
+        AppLogger.info("msg.thumbData length = "
+                + (msg.thumbData != null ? msg.thumbData.length : 0));
         AppLogger.info("msg.title = " + msg.title);
         AppLogger.info("msg.description = " + msg.description);
 
         return msg;
+    }
+
+    // Returns PNG bytes of the source within MAX_THUMB_BYTES, or null without a source. The first
+    // attempt has edge as its longest side, and each further one three quarters of the last.
+    private byte[] buildThumbData(Bitmap source, int edge) {
+        if (source == null)
+            return null;
+
+        byte[] data = encodeThumb(source, edge);
+        while (data != null && data.length > MAX_THUMB_BYTES) {
+            edge = edge * 3 / 4;
+            data = encodeThumb(source, edge);
+        }
+        return data;
+    }
+
+    // Scales the source so that its longest side is edge, and returns the result as PNG bytes.
+    private byte[] encodeThumb(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        // The short side of a very narrow picture could round down to zero, which is not allowed.
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                Math.max(1, width * edge / longest),
+                Math.max(1, height * edge / longest),
+                true);
+        byte[] data = DensityUtils.bitmapToBytes(thumb,
+                Bitmap.CompressFormat.PNG);
+
+        // Scaling can hand back the source itself, which a further attempt still needs.
+        if (thumb != source)
+            thumb.recycle();
+        return data;
     }
 
     @Override
